The account-book request carries whatever the form hands it. Nothing rejects an unknown term unit, a non-positive amount, a date that is not a real yyyyMMdd day, or a value date earlier than the buy date. Nothing catches an update that arrives with an id but no book number, either. Whether a request adds or updates is also ambiguous: the comment says only a null id means add, but an empty id is passed for new entries.

The request should be able to check itself and give a readable message for the first problem. It should say clearly whether it is an update. It should also work out the entry's due date from the value date and term, so screens do not each repeat that date arithmetic.

Today this class is a plain holder: thirteen private fields, setters for all of them, and getters for everything except id and bookSn. The type of each field carries some meaning. The amounts and rates are boxed Double so an unset value stays null. The term is split into bidPeriod plus bidUnit, where 1, 2 and 3 mean day, month and year. Both dates are strings in the yyyyMMdd shape. None of that meaning is enforced anywhere in the class. A bidUnit of 7, a bidMoney of -500, or a buyDate of "20171345" are all accepted silently and go out as they are.

The add-or-update rule is also muddy. The javadoc on id says to leave it null for an add. The activity that fills this request instead sets id to "" when there is no existing account book, and does the same to bookSn. So a reader following the comment would treat "" as an update, which is wrong. Any code that wants to know which case it holds has to repeat a null-or-empty test on a field it cannot even read, because id has no getter. The class itself is the only sensible home for that decision.

I want three things. The first is a clear answer to "is this an update". The second is a validation pass that reports the first problem as a message the screen can show. The third is the due-date calculation, because the fields needed for it (valueDate, bidPeriod, bidUnit) all live here. The meaning of bidUnit is documented only in this file.

I am careful with naming because of how this object leaves the app. id and bookSn have no getters, so the request is probably serialized field by field with reflection. A getter-based serializer would otherwise drop those two fields. Even so, I avoid names that look like bean properties. An isUpdate() or getDueDate() could become an extra JSON property under a getter-based mapper, and that would change what the server receives. So the methods are describesUpdate(), validate() and calculateDueDate(). The unit constants and the date pattern are static, and field-based serializers skip static fields. No instance field is added or renamed, so the payload stays the same.

describesUpdate() returns true only when id is non-null and not blank after trimming. This matches what callers already do: "" means add, and a real id means update. The id javadoc now says null or blank means add. The bookSn field gets a short comment saying it goes with id on an update.

validate() checks fields in a fixed order and returns null when everything is usable. Otherwise it returns a message for the first failure. The messages are in Chinese, like the rest of the user-facing text implied by the field comments. The order is: bookSn present when updating, a non-blank platformName, bidMoney present, finite and above zero, and bidRate present, finite and not negative. Then bidPeriod above zero, and bidUnit between UNIT_DAY and UNIT_YEAR inclusive. After that both dates must parse, and valueDate must not be before buyDate. Last, extraRate and extraBonus must be finite and not negative when present. Both extras stay optional, since null is how the request says no extra was added. The comment on them now records that rule.

I considered throwing an exception instead of returning a message. A form screen wants something it can put in a toast, and failing here is an ordinary outcome, not an exceptional one. A null-or-message return also keeps the class free of new types. I also chose one message rather than a list. The screen can only show one problem comfortably, and the order above follows the order the form is filled in.

Date parsing goes through a private helper that builds a fresh SimpleDateFormat each time with pattern "yyyyMMdd", Locale.US and lenient turned off. A fresh instance avoids the thread-safety trap of a shared static formatter. Non-lenient parsing is what makes "20171345" fail instead of rolling over into a later year. SimpleDateFormat.parse(String) accepts trailing characters, so the helper also requires the text length to equal the pattern length, which is 8. That way "2017101399" is rejected rather than read as 2017-10-13. A null string returns null straight away.

For calculateDueDate() I map bidUnit to Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR and add bidPeriod to the parsed valueDate. The result is formatted back into yyyyMMdd, the same shape the request already uses for its dates. The method returns null if valueDate does not parse, if bidPeriod or bidUnit is null, or if the unit is outside the three known values. It does not call validate() itself, so a caller can preview a due date while other fields are still incomplete.

Two examples show the difference. Take buyDate "20171013", valueDate "20171012", and otherwise sensible values. Today nothing checks the dates and the request goes out as built. With the new lines, validate() returns "计息日期不能早于购买日期". Now take valueDate "20171013" with bidPeriod 6 and bidUnit 2. Today the class has no notion of a due date. With the new lines, calculateDueDate() returns "20180413". With bidUnit 1 and bidPeriod 30, the same value date gives "20171112", because October has 31 days.

Month ends are the edge case worth pinning in a test. Calendar.add clamps the day, so valueDate "20170131" plus one month gives "20170228", not a date in March. That is the usual reading of a one-month term, and I keep it. Leap days follow the same rule: "20160229" plus one year gives "20170228". A bidUnit of 0 or 4 makes validate() report the unit and makes calculateDueDate() return null. Neither method throws.

Other edge cases for the checks: NaN and infinite doubles are rejected for the amount, the rate and the two extras, because a comparison like NaN <= 0 is false and would otherwise let NaN through. A zero bidRate is allowed, since some records may genuinely carry no interest. A zero bidMoney is not. A blank platformName of only spaces is rejected because of the trim. An id of "   " counts as an add, so the bookSn check does not apply to it.

Nothing else has to change for existing code to keep working. The activity that fills this request sets every field through the same setters as before and calls none of the new methods, so it compiles and behaves as it does now. The next step, outside this class, is for that screen to call validate() before sending and show the message. That is left to the screen. The file-top comment now mentions that the request can check itself and work out its due date, and the bidUnit and buyDate comments point at the constants and the strict date rule.

A test should cover these cases. First, describesUpdate() for null, "", "   " and "12". Second, validate() returning null for a complete add and for a complete update. Then one failing case per rule, including NaN and the 8-character length rule for dates. Last, calculateDueDate() for each unit, the month-end clamp, and null for a missing period or an unknown unit.

@@ -1,11 +1,17 @@
 /*
  * Input for adding or updating an entry in the user's account book; the same object serves both,
  * and a set id selects update. Fields are filled through setters. id and bookSn have setters but
- * no getters, so only this class or reflection can read them.
+ * no getters, so only this class or reflection can read them. The request can check its own
+ * fields before it is sent, tell whether it is an update, and work out the entry's due date.
  */
 package com.jalvavan.abilly.bean.asset;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类: 添加我的贵宾账本 入参  
@@ -14,7 +20,20 @@
 public class ChargeAddRequest implements Serializable {
 
     /**
-     * Leave null for an add, and set it only when updating an existing entry.
+     * Values accepted in bidUnit.
+     */
+    public static final int UNIT_DAY = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
+
+    /**
+     * Shape shared by buyDate, valueDate and the computed due date.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Leave null or blank for an add, and set it only when updating an existing entry; bookSn
+     * must then be set as well.
      */
     private String id;//	String	设置了就是更新，没设置就是添加
     private String bsyAccount;//更新的时候，账户号;添加的时候没有传送直到BABS才有
@@ -27,17 +46,19 @@
     private Integer bidPeriod;//	期限	int	借款期限
     /**
      * Pairs with bidPeriod: for example, bidPeriod 6 with bidUnit 2 means a six-month term.
+     * Only UNIT_DAY, UNIT_MONTH and UNIT_YEAR are accepted.
      */
     private Integer bidUnit;//	期限单位	int	期限单位(1:天;  2:月; 3:年)
     /**
      * Held as text in the yyyyMMdd shape, such as 20171013, not as a millisecond timestamp like
-     * the ChargeListBean dates.
+     * the ChargeListBean dates. Both dates must be real calendar days of exactly eight digits,
+     * and valueDate may not fall before buyDate.
      */
     private String buyDate;//	购买日期	long	日期类型的, eg:20171013
     private String valueDate;//	计息日期	long	日期类型的,eg:20171013
     /**
      * Both extras stay null when not supplied, which is how the request shows that no extra rate
-     * or bonus was added.
+     * or bonus was added. When supplied they must be finite and not negative.
      */
     private Double extraRate;//	加息利率	Float	没传null
     private Double extraBonus;//	加息金额	Float	没传null
@@ -139,5 +160,106 @@
         this.bookSn = bookSn;
     }
 
+    /**
+     * Required together with id when updating; ignored for an add.
+     */
     private String bookSn;
+
+    /**
+     * True when id carries a value, meaning the request updates an existing entry; a null or
+     * blank id means a new entry is added.
+     */
+    public boolean describesUpdate() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Checks the entry before it is sent. Returns null when every field is usable, otherwise a
+     * message naming the first problem found.
+     */
+    public String validate() {
+        if (describesUpdate() && (bookSn == null || bookSn.trim().length() == 0)) {
+            return "更新账本时缺少账本编号";
+        }
+        if (platformName == null || platformName.trim().length() == 0) {
+            return "请输入平台名称";
+        }
+        if (bidMoney == null || bidMoney.isNaN() || bidMoney.isInfinite() || bidMoney <= 0) {
+            return "请输入正确的金额";
+        }
+        if (bidRate == null || bidRate.isNaN() || bidRate.isInfinite() || bidRate < 0) {
+            return "请输入正确的利率";
+        }
+        if (bidPeriod == null || bidPeriod <= 0) {
+            return "请输入正确的期限";
+        }
+        if (bidUnit == null || bidUnit < UNIT_DAY || bidUnit > UNIT_YEAR) {
+            return "请选择期限单位";
+        }
+        Date buy = parseDate(buyDate);
+        if (buy == null) {
+            return "请输入正确的购买日期";
+        }
+        Date value = parseDate(valueDate);
+        if (value == null) {
+            return "请输入正确的计息日期";
+        }
+        if (value.before(buy)) {
+            return "计息日期不能早于购买日期";
+        }
+        if (extraRate != null && (extraRate.isNaN() || extraRate.isInfinite() || extraRate < 0)) {
+            return "请输入正确的加息利率";
+        }
+        if (extraBonus != null && (extraBonus.isNaN() || extraBonus.isInfinite() || extraBonus < 0)) {
+            return "请输入正确的加息金额";
+        }
+        return null;
+    }
+
+    /**
+     * Due date in the yyyyMMdd shape: valueDate moved forward by bidPeriod units of bidUnit.
+     * Returns null when valueDate is not a valid date, bidPeriod or bidUnit is missing, or the
+     * unit is unknown.
+     */
+    public String calculateDueDate() {
+        Date value = parseDate(valueDate);
+        if (value == null || bidPeriod == null || bidUnit == null) {
+            return null;
+        }
+        int field;
+        switch (bidUnit) {
+            case UNIT_DAY:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case UNIT_MONTH:
+                field = Calendar.MONTH;
+                break;
+            case UNIT_YEAR:
+                field = Calendar.YEAR;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.add(field, bidPeriod);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
